Interstitial mode in the Chartboost helper does not really work. When adType is set to anything other than "rewardedVideo", a cached interstitial never marks the ad as available, so isAdAvailable keeps returning false and the game's show path stops before it reaches showAd. The status handler also hears nothing when an interstitial is cached, clicked or closed. Interstitials should report load, click and close the way rewarded videos already do, so the game can use the same flow for both. Interstitials must never count as a completed, rewarded view.

The helper keeps one flag, adLoaded_chartboost, and that flag is what isAdAvailable returns. sendAdRequest clears it and then calls either cacheRewardedVideo or cacheInterstitial on "Default", depending on adType. Only didCacheRewardedVideo ever sets the flag back to true and calls myHandler.onAdStatus(true). The void interstitial callbacks have empty bodies, except for didFailToLoadInterstitial, which shows a toast. Its comment says plainly that the handler is not told and the flag is left unchanged.

This matters because of how the game uses the helper. It checks isAdAvailable first, then isAdReady, and only then calls showAd(para). Take adType set to "interstitial". sendAdRequest sets the flag to false and calls cacheInterstitial("Default"). The SDK later calls didCacheInterstitial("Default"), which does nothing, so isAdAvailable still returns false. The game probably treats that as "no ad" and never shows the interstitial, even though isAdReady would return true. The adType option exists, but as written it is almost unusable.

The fix is to make the interstitial callbacks play the same part as their rewarded-video counterparts. didCacheInterstitial sets the flag and tells the handler through onAdStatus(true). didFailToLoadInterstitial clears the flag, as didFailToLoadRewardedVideo does, and keeps its toast. didDismissInterstitial and didCloseInterstitial both report "adClosed", matching the rewarded pair. didClickInterstitial reports "adClicked". With the same "interstitial" example, after didCacheInterstitial("Default") the flag is true, the handler receives onAdStatus(true), and the game's availability check passes.

I could make isAdAvailable ask the SDK in interstitial mode, in effect returning isAdReady. The class keeps the two queries separate on purpose: one reads the delegate's flag, the other asks the SDK. The game calls both, one after the other, so folding them together would blur the distinction. It would also still leave the handler unaware of the load, and SlotFever probably relies on onAdStatus to learn that an ad arrived. Updating the flag from the callbacks keeps the existing contract and simply extends it to the second ad type.

One deliberate asymmetry remains. Interstitials have no completion callback, and I report no "adCompleted" for them. On "adCompleted" the game probably pays out through its rewarded-video finished callback with myPara, and an interstitial is not a rewarded view. Interstitials therefore only ever produce "adClosed" and "adClicked". Failure reporting also stays as it is for videos. The handler hears only successes, so I do not add an onAdStatus(false) call for failed interstitial loads. That would be new behaviour the rewarded path does not have either.

The flag is shared between the two ad types, and adType is a public field that could be changed at runtime. So the interstitial load callbacks only touch the flag while adType is not "rewardedVideo". Suppose adType is "rewardedVideo" and an interstitial somehow gets cached at "Default". With a plain assignment, that stray event could set the flag to true while no video is loaded, and the game's isAdAvailable check would pass with nothing cached. The guard in didCacheInterstitial returns early in rewarded mode. The guard in didFailToLoadInterstitial skips clearing the flag in that mode, so a cached video is not hidden by an unrelated interstitial failure. I do not guard the UI callbacks. Only showAd in interstitial mode displays an interstitial, and a close or click event should always reach the handler.

Several comments become false and have to change. The header says interstitial failures only show toasts and that only rewarded-video callbacks drive the flag. The field's javadoc says interstitial caching never sets the flag and that isAdAvailable stays false in interstitial mode. The failure callback's own comment says the flag is left unchanged. didCacheRewardedVideo calls itself the only place the handler hears a load result. The note in sendAdRequest says isAdAvailable reads false until didCacheRewardedVideo fires. I rewrite each of these to describe both ad types.

Nothing changes for the rewarded path, which is the default. With adType "rewardedVideo", the interstitial cache and fail callbacks do not touch the flag, and the rewarded callbacks keep their bodies. Every call the game makes still compiles and, in video mode, behaves exactly as before. In interstitial mode the handler now receives onAdStatus(true) and "adClosed"/"adClicked" UI updates where it received nothing. Its "adClosed" handling probably triggers another sendAdRequest, and that works for interstitials as it does for videos. Like the rewarded pair, dismiss and close may both fire for a single view, so the handler may see "adClosed" twice. That is the existing behaviour for videos, and I keep it rather than diverge.

A test should drive the delegate directly. In interstitial mode, after sendAdRequest, isAdAvailable is false. After didCacheInterstitial("Default") it is true and the handler saw onAdStatus(true). After didFailToLoadInterstitial it is false again. In rewarded mode, didCacheInterstitial leaves isAdAvailable false and the handler untouched. A failed interstitial load does not clear a flag set by didCacheRewardedVideo. The interstitial close and click callbacks should produce "adClosed" and "adClicked" and never "adCompleted".

@@ -2,8 +2,8 @@
  * Wraps the Chartboost SDK for one activity and serves rewarded videos or interstitials at the
  * "Default" location, depending on adType. The constructor starts the SDK, installs the delegate
  * and opens the session. The on* methods pass the activity's lifecycle events and back presses to
- * the SDK. Rewarded-video callbacks update the loaded flag and notify the handler, while
- * interstitial and more-apps failures only show toasts.
+ * the SDK. Rewarded-video and interstitial callbacks update the loaded flag and notify the handler
+ * for the active adType, while more-apps failures only show toasts.
  */
 package com.jaldatia.slotfever8;
 
@@ -24,8 +24,8 @@
 	private Activity myActivity = null;
 
 	/**
-	 * Set by didCacheRewardedVideo and cleared on each request or failed video load. Interstitial
-	 * caching never sets it, so isAdAvailable stays false in interstitial mode.
+	 * Set by didCacheRewardedVideo, or by didCacheInterstitial in interstitial mode, and cleared on
+	 * each request or failed load of the active ad type.
 	 */
 	private boolean adLoaded_chartboost = false;
 	/**
@@ -44,25 +44,40 @@
 
 		@Override
 		public void didCacheInterstitial(String location) {
+			// Only counts while this helper serves interstitials, so a stray interstitial cache
+			// cannot make a missing rewarded video look available.
+			if (adType.equals("rewardedVideo"))
+				return;
+			adLoaded_chartboost = true;
+			if (myHandler != null) {
+				myHandler.onAdStatus(true);
+			}
 		}
 
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-			// Failures are only shown as toasts; the handler is not told, and the loaded flag is
-			// left unchanged.
+			// The toast stays; in interstitial mode the loaded flag is cleared as well, as
+			// didFailToLoadRewardedVideo does, and the handler is not told.
+			if (!adType.equals("rewardedVideo"))
+				adLoaded_chartboost = false;
 			Toast.makeText(myActivity, "INTERSTITIAL '" + location + "' REQUEST FAILED - " + error.name(), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void didDismissInterstitial(String location) {
+			// Dismiss and close both report "adClosed", as for rewarded videos. Interstitials
+			// never report "adCompleted", since they grant no reward.
+			adUIStatusUpdated("adClosed");
 		}
 
 		@Override
 		public void didCloseInterstitial(String location) {
+			adUIStatusUpdated("adClosed");
 		}
 
 		@Override
 		public void didClickInterstitial(String location) {
+			adUIStatusUpdated("adClicked");
 		}
 
 		@Override
@@ -136,8 +151,8 @@
 
 		@Override
 		public void didCacheRewardedVideo(String location) {
-			// The only place the handler hears a load result, and it reports success only; the
-			// failure callback below just clears the flag.
+			// Reports success only; the failure callback below just clears the flag.
+			// didCacheInterstitial does the same in interstitial mode.
 			adLoaded_chartboost = true;
 			if (myHandler != null) {
 				myHandler.onAdStatus(true);
@@ -231,7 +246,8 @@
 
 	public void sendAdRequest() {
 
-		// Cleared first, so isAdAvailable reads false until didCacheRewardedVideo fires.
+		// Cleared first, so isAdAvailable reads false until didCacheRewardedVideo, or
+		// didCacheInterstitial in interstitial mode, fires.
 		adLoaded_chartboost = false;
 
 		Log.i("User Log", "ChartBoost sendAdRequest");
